Failures after the user taps bind mostly go unnoticed. If the bind request itself fails without an error code, for example on a network failure, nothing is shown. Once a bind succeeds, the follow-up phone/password or third-party login can fail quietly, whether it is refused with an error code or fails outright. A failed user-signature request also only writes a log line. In each case the user is left on the bind screen with no explanation. Every one of these failures should produce a toast. After a successful bind, the message should say the bind went through but the user needs to log in again.

The presenter drives the bind screen. `getCode` asks for a verification code. `doBind` sends the bind request and, on success, chains into a login: `pwdLogin` for bind type "1" and `threeLogin` for bind type "2". Both logins save the returned `UserInfoEntity` and call `toLoginTencent`, which fetches a user signature and opens the main screen. Each request uses an `HttpObserver` with five callbacks, and the file's own comments separate `onErrorCode`, which receives an `HttpException` carrying a code, from `onError`, which handles "a failure without an error code".

Most of those failure callbacks are empty. In `doBind`, `onErrorCode` is handled carefully: 413 and 414 go to `getCodeError`, 415 goes to `bindWith415`, and any other code is toasted. `onError` is empty, though, so a bind that dies without a code shows nothing. Once the loading dialog goes away, which `BaseApi.request` probably handles, the user sees the same screen as before and cannot tell whether the phone was bound.

The gap matters more after a successful bind. `onNext` in `doBind` toasts 绑定成功 and starts a login. In `threeLogin` and `pwdLogin`, `onErrorCode` and `onError` are both empty. If the server refuses that login, or the request fails on the network, the user has seen "bind succeeded" and is left on the bind screen with nothing else happening. Tapping bind again would probably only meet an error, because the phone is already bound. The real next step is to log in again from the login screen, and nothing tells them that.

`toLoginTencent` is half covered. A refused answer in `onErrorCode` toasts 登录失败. A failure without a code goes to `onError`, which only calls `Log.e` with the message and shows the user nothing. By that point the user info is already saved under "userInfo", but the main screen never opens.

What I want is this. Every failure in the bind flow produces a toast. Failures of the login that follows a successful bind produce one clear message saying the bind worked and the login did not. The existing per-code routing in `doBind`'s `onErrorCode` stays as it is, and so do the success paths.

For `doBind`'s `onError` I follow the pattern `getCode` already uses for the same case: toast the throwable's message. A `Throwable` message can be null. I don't want to toast null or depend on how `ToastUtils.show` treats it, so I fall back to 绑定失败 when the message is null. That keeps the screen's wording in the same language as the other toasts.

For the two logins, the message should not be the server's. In `onErrorCode`, the comment in `doBind` says `BaseApi` already shows the message for a lost connection and for a 202. Toasting `e.getMessage()` again would at best repeat that and at worst replace it with something less useful. What the user needs here is not the raw reason. They need to know their bind is done and they should log in again. So both callbacks in both logins call one private helper, which toasts 绑定成功，登录失败，请重新登录. One helper keeps the four call sites identical, and the wording can be changed in one place. It is private, so nothing outside the class comes to depend on it.

I considered adding a new callback to `NewBindPhoneView` so the activity could react, for example by navigating back to login. The activity implements that interface, so any new method would have to be implemented there as well. That reaches beyond this class, and a toast is enough to close the gap. Retrying the login automatically is also possible, but it changes the request pattern towards the server. A failure caused by a wrong password or an invalid openid would just fail twice.

For `toLoginTencent`'s `onError` I keep the `Log.e` call unchanged and add the same 登录失败 toast that `onErrorCode` already shows. Both failure kinds of the signature request then look the same to the user. I don't reuse the new helper there. `toLoginTencent` is public, and its message does not assume that a bind just happened.

Two comments stop being true and need updating. The class header says what each request reports; it should now say that failures of the follow-up login end in a toast telling the user the bind succeeded but login did not. The Javadoc on `toLoginTencent` says a refused answer says 登录失败. It should say that a refused answer and a failed request both do, while the user still stays on the screen.

Edge cases. A bind type other than "1" or "2" still stops after the toast, because that branch does not change. A 413, 414 or 415 from `doBind` still reaches the view exactly as before. In `onErrorCode` of the logins, no cast to `HttpException` is needed, because the helper ignores the exception. That avoids a `ClassCastException` if something else arrives there. For a 202 or a lost connection during login, the user may see `BaseApi`'s message followed by mine. The toast utility probably replaces the current toast, so the last message wins, and that last message is the one that tells them what to do.

Two examples. Take bind type "1" with phone and password, and suppose the bind succeeds but the login answers with code 500. Today the user sees 绑定成功 and then nothing, and stays on the bind screen. After the change they see 绑定成功 and then 绑定成功，登录失败，请重新登录. Now take a bind request that fails with a socket timeout whose message is "timeout". Today nothing appears. After the change, "timeout" is toasted. If that throwable had a null message, 绑定失败 would appear instead.

A test should pin down four behaviours, using a mocked `LoginApi` and a stubbed `ToastUtils` if the setup allows it. A login error after a bind, whether coded or uncoded, toasts the re-login message and never calls `toLoginTencent`. An uncoded bind failure toasts its message, or the fallback when the message is null. An uncoded `getUserSig` failure toasts 登录失败 and does not open the main screen. The existing routing of 413, 414 and 415 to the view still holds.

@@ -2,7 +2,9 @@
  * Sends the bind screen's network requests and passes results back through NewBindPhoneView.
  * getCode and doBind report to the view. A successful doBind leads into a login: by phone and
  * password for bind type "1", or by type, openid and unionId for bind type "2". Either login saves
- * the returned UserInfoEntity under "userInfo" with SpUtils and calls toLoginTencent. That fetches
+ * the returned UserInfoEntity under "userInfo" with SpUtils and calls toLoginTencent. If either
+ * login fails, a toast tells the user the bind went through and asks them to log in again. A bind
+ * that fails without an error code toasts the failure's message. toLoginTencent fetches
  * a string from getUserSig, stores it with setTXRtc and opens the main screen. Every request
  * except toLoginTencent's passes a loading dialog to BaseApi.request.
  */
@@ -118,7 +120,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // A failure without an error code is toasted as getCode does, with a
+                        // fixed text when the throwable carries no message.
+                        String message = throwable.getMessage();
+                        ToastUtils.show(message != null ? message : "绑定失败");
                     }
 
                     @Override
@@ -148,17 +153,17 @@
 
                     @Override
                     public void onErrorCode(Throwable httpException) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                        showLoginAfterBindFailed();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showLoginAfterBindFailed();
                     }
 
                     @Override
@@ -186,30 +191,30 @@
 
                     @Override
                     public void onErrorCode(Throwable httpException) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, LoadingUtil.showLoadDialog(getContext())
-        );
-    }
-
-    /**
-     * No loading dialog is passed here. A refused answer says 登录失败, and the user stays on this
-     * screen.
+                        showLoginAfterBindFailed();
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showLoginAfterBindFailed();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }, LoadingUtil.showLoadDialog(getContext())
+        );
+    }
+
+    /**
+     * No loading dialog is passed here. A refused answer and a request that fails without an error
+     * code both say 登录失败, and the user stays on this screen.
      */
     public void toLoginTencent(UserInfoEntity userInfoEntity) {
         LoginApi api = BaseApi.createApi(LoginApi.class);
@@ -241,6 +246,7 @@
                         // String.valueOf turns a null message into "null", since Log.e needs a
                         // non-null message.
                         Log.e("-----,,>", String.valueOf(throwable.getMessage()));
+                        ToastUtils.show("登录失败");
 
                     }
 
@@ -251,4 +257,12 @@
                 }
         );
     }
+
+    /**
+     * Shown when the login that follows a successful bind fails. The phone is already bound at
+     * this point, so the user is told to log in again rather than to retry the bind.
+     */
+    private void showLoginAfterBindFailed() {
+        ToastUtils.show("绑定成功，登录失败，请重新登录");
+    }
 }
